The grid always ends with the add tile, however many quotes it holds, so a screen that allows only a fixed number of indexes keeps offering an add that it then has to refuse. Let a screen give the adapter a maximum number of quotes, and leave the add tile out once the list reaches it. Without a maximum, the grid behaves as it does today.

getCount returns the list size plus one with no condition attached, so the add tile is a permanent part of the grid. With 4 quotes there are 5 positions and the tile sits at position 4; with 40 quotes there are 41. The adapter holds the list, a context, some colours and a suffix, but nothing that says how many quotes are enough. A screen with a ceiling therefore has no way to withdraw the tile, and can only reject the tap afterwards.

I want the ceiling to live in the adapter as a number, not as a plain show-or-hide switch. HqIndexFragment hands fresh lists to both its home and global adapters through setStocklist, and with a switch it would have to recompute the flag each time the list changes. With a number, the answer follows from whatever list is current when getCount runs. I also prefer a setter to another constructor argument: both fragments build the adapter from a context and a list, and those calls should keep compiling and keep their present result. The starting value is Integer.MAX_VALUE, which no real list reaches, so an adapter that is never given a maximum still counts one extra position.

The comparison is strictly less than. With a maximum of 4, a list of 3 gives 4 positions, the last being the tile, so one more quote can be added. A list of 4 gives 5 positions under the present code and 4 under the new code, with the tile gone. A list of 6 under the same maximum gives 6 instead of 7: the maximum governs only the tile and never trims quotes, because dropping something the user already has would be a nasty surprise. Zero or a negative number removes the tile for every list, including an empty one, which then has 0 positions where it has 1 now. That doubles as a way to get a read-only grid, so I document it and do not reject it.

The tile is always the position after the last quote, so leaving it out shortens the count and moves no quote. The code that picks the view type probably needs no change for that reason, as the position past the list is simply never requested. I expose the yes-or-no answer publicly too, since a screen may want to show a hint when the grid is full, and getCount uses the same method so the two cannot disagree. The setter only stores the number, so a screen that changes it while the grid is displayed has to notify the adapter itself; the comment says so.

The class comment promises a count of size plus one, which stops being true in general, so it has to be reworded. A test should pin the count just below, at and above the maximum, the zero case with an empty list, and the untouched default. It should also replace the list after setting a maximum and check that the tile goes and comes back accordingly.

@@ -3,8 +3,9 @@
  * recycled views are reused only within their own kind. Quote positions inflate
  * hq_index_item_layout and are bound by setViewHoldData, using colours and a percent suffix read
  * once in the constructor. The position after the list inflates market_index_add_layout and
- * receives no data. getView binds on both the fresh and the recycled path, and getCount follows
- * the current list's size plus one after setStocklist.
+ * receives no data; it is left out once the list holds the number of quotes set by setMaxQuotes.
+ * getView binds on both the fresh and the recycled path, and getCount follows the current list's
+ * size after setStocklist, plus one while the add tile is shown.
  */
 package com.velrodor.market.adapter;
 
@@ -27,6 +28,8 @@
     private ArrayList<Quote> stocklist;
     private Context context;
     private String percentstr;
+    // Number of quotes at which the add tile is left out; by default no list reaches it.
+    private int maxquotes = Integer.MAX_VALUE;
     public GridAddAdapter(Context context, ArrayList<Quote> stocklists) {
         this.context = context;
         stocklist = stocklists;
@@ -38,9 +41,25 @@
 
     @Override
     public int getCount() {
-        // One more than the list, for the trailing add tile; e.g. 4 quotes give 5 positions, with
-        // the add tile at position 4.
-        return stocklist.size()+1;
+        // One more than the list while the add tile is shown; e.g. 4 quotes give 5 positions, with
+        // the add tile at position 4, but only 4 positions when the maximum is 4.
+        return isAddTileShown() ? stocklist.size()+1 : stocklist.size();
+    }
+
+    /**
+     * True while the current list is shorter than the maximum, so that another quote may be added.
+     */
+    public boolean isAddTileShown() {
+        return stocklist.size() < maxquotes;
+    }
+
+    /**
+     * Sets the number of quotes at which the add tile disappears. Quotes beyond it are still
+     * shown; zero or less leaves the tile out for every list. This only stores the number, so
+     * call notifyDataSetChanged when the grid is already displayed.
+     */
+    public void setMaxQuotes(int maxquotes) {
+        this.maxquotes = maxquotes;
     }
 
     @Override
